Several of the rule checks only look at the side of a threshold where the rule holds, so a rule that fires early or unevenly would still pass. The key hold check only asks for `isHeldLongEnough(2, 5)` once five ticks have passed. After release it never checks that the key stops counting as held or pressed. The text paging check never shows that the page one line before the end is not the end. The glow check counts ten wraps in sixty updates but never checks that they are evenly spaced. Each of these rules should be pinned from both sides.

The Keys scenario presses DOWN and ticks once, then once more, then three times. It then asserts `isHeldLongEnough(2, 5)`, and the comment works out the total as 1 + 1 + 3 = 5. That proves five ticks are enough. It does not prove that four are too few. A hold rule that answered true from the first tick would pass this scenario unchanged. After `keyReleased` the scenario only checks that `keyHoldTicks` is back to 0. It never asks `isHeld(2)` or `isPressed` whether the key still counts. It never checks that a second press is again seen as a fresh press on its first tick.

For the keys, I split the final `tick(3)` into `tick(2)` and `tick(1)`. This keeps the total at five ticks, so the existing true assertion still sees the same state. Between the two I assert that `isHeldLongEnough(2, 5)` is false at four ticks, while `isHeldLongEnough(2, 4)` is true. The existing comment says five ticks are "enough" and counts from the press, so the rule is probably a "ticks >= n" comparison. Under that reading, four ticks give false for 5 and true for 4. A rule that answered true for anything would now fail.

After release, I keep the `keyHoldTicks` check. I add that `isHeld(2)`, `isHeldLongEnough(2, 1)` and `isPressed(262146)` are all false. Then I press DOWN again, tick once, and assert `isPressed(262146)`. This shows the press flag is tied to the key going down, not only to the first press of the run. I release the key again afterwards so the scenario ends with no key down, as it does today.

In the Text scenario, the page starting at `lines.length - perPage` already reports the end. The page starting at 0 does not. Nothing pins the page just before the end. I add a call starting at `lines.length - perPage - 1`, which must report false. The start cannot be negative: the existing false result at start 0 means the first page does not reach the last line, so `lines.length` is greater than `perPage`. Take an example with five wrapped lines and `perPage` 2. A start of 3 shows lines 3 and 4 and reports true. A start of 2 shows lines 2 and 3 and must now report false. I also add a page starting at the last line, `lines.length - 1`, which shows that line and so must report true. A start past the usual last page should still count as the end.

For the one-shot splash animation, the comment says the actor "keeps returning true" once ended, but only one further `update(false)` is checked. I turn that single check into five calls in a row. This is the same claim, checked on every call rather than once.

The glow check is the weakest. Ten wraps in sixty updates fits a loop of 6 ticks, but it also fits an uneven pattern of gaps that happens to add up to ten wraps. I keep the count assertion and record the update index of the previous wrap. On each wrap after the first, I assert that the gap is exactly 6. With a true 6-tick loop, wraps land at indexes such as 5, 11, …, 59, and every gap is 6. An actor that wrapped at uneven intervals would pass today's count but fail the gap check. The first wrap is not checked against anything, because where the loop starts depends on how `open` seeds the frame. The assertion only needs to pin the spacing.

I leave every existing assertion in place and add no new calls beyond those the scenarios already make. No new imports are needed. The Sprites scenario is run on its own by the test runner, so its extra checks have to hold on the real sprite bank. The splash claim and the glow spacing follow from what the existing comments already state about those animations, so they should pass against the real bank.

@@ -30,14 +30,27 @@
             tick(1);
             Assert.assertFalse(GameCanvas.isPressed(262146));
             Assert.assertTrue(GameCanvas.isHeld(2));
-            // The key has been down for 5 ticks in all (1 + 1 + 3), enough for isHeldLongEnough(2,
-            // 5).
-            tick(3);
+            // After 4 ticks in all (1 + 1 + 2) the key is one tick short of isHeldLongEnough(2,
+            // 5), though enough for isHeldLongEnough(2, 4).
+            tick(2);
+            Assert.assertFalse(GameCanvas.isHeldLongEnough(2, 5));
+            Assert.assertTrue(GameCanvas.isHeldLongEnough(2, 4));
+            // One more tick makes 5 in all (1 + 1 + 2 + 1), enough for isHeldLongEnough(2, 5).
+            tick(1);
             Assert.assertTrue(GameCanvas.isHeldLongEnough(2, 5));
             canvas.keyReleased(DOWN);
             tick(1);
-            // Release resets the hold counter.
+            // Release resets the hold counter, and the key no longer counts as held or pressed.
             Assert.assertEquals(0, GameCanvas.keyHoldTicks);
+            Assert.assertFalse(GameCanvas.isHeld(2));
+            Assert.assertFalse(GameCanvas.isHeldLongEnough(2, 1));
+            Assert.assertFalse(GameCanvas.isPressed(262146));
+            // Pressing again counts as a fresh press on its first tick.
+            canvas.keyPressed(DOWN);
+            tick(1);
+            Assert.assertTrue(GameCanvas.isPressed(262146));
+            canvas.keyReleased(DOWN);
+            tick(1);
         }
     }
 
@@ -68,6 +81,12 @@
             // A page starting at lines.length - perPage shows the last line, so the call reports
             // the end.
             Assert.assertTrue(GraphicsHelper.drawTextPage(lines, 0, 0, 40, 2, lines.length - perPage, 0));
+            // One line earlier the page stops short of the last line, so the call does not report
+            // the end. The false result at line 0 means lines.length is more than perPage, so this
+            // start is not negative.
+            Assert.assertFalse(GraphicsHelper.drawTextPage(lines, 0, 0, 40, 2, lines.length - perPage - 1, 0));
+            // A page starting at the last line shows it, so the call reports the end.
+            Assert.assertTrue(GraphicsHelper.drawTextPage(lines, 0, 0, 40, 2, lines.length - 1, 0));
         }
     }
 
@@ -105,12 +124,22 @@
                 ticks++;
             }
             Assert.assertTrue(ticks > 1);
-            Assert.assertTrue(splash.update(false));
+            // Once ended, the one-shot animation stays ended on every further call.
+            for (int i = 0; i < 5; i++) {
+                Assert.assertTrue(splash.update(false));
+            }
             Actor glow = new Actor(GameCanvas.spriteBank, 6, false);
             glow.open(1, 0, 0, true);
             int wraps = 0;
+            int lastWrap = -1;
             for (int i = 0; i < 60; i++) {
                 if (glow.update(true)) {
+                    // Each wrap after the first comes exactly 6 updates after the one before, so
+                    // the count below is not made up of uneven gaps.
+                    if (lastWrap >= 0) {
+                        Assert.assertEquals(6, i - lastWrap);
+                    }
+                    lastWrap = i;
                     wraps++;
                 }
             }
